BigfootScanCallback remembers every device it has ever reported and never lets one go. During a long scan that record only grows. A device that leaves and returns much later is also reported as merely updated, so a listener cannot tell that it came back.

Let whoever creates the callback optionally give, in milliseconds, how long a device may go unseen. A device that stays silent for longer should be forgotten, and its next result reported as found again. Without that setting, devices must be reported exactly as they are today.

Today foundDevices is a list of BigfootDevice that is only ever added to. For each accepted scan result, publishDevice looks for an entry with the same address. If there is none, it adds the device and calls onDeviceFound; otherwise it calls onDeviceUpdated. Nothing records when a device was last seen, so the callback has no basis for letting one go. That is the cause of both the growth and the misleading update after a long absence.

The list also holds more than it needs. The stored device is read only for its address, and the comment in the else branch admits that its name and RSSI stay at their first-seen values. What the callback really needs is the address and the time of the last sighting. I therefore replace the list with a map from address to a timestamp, lastSeenNanos. Each result still goes through marshaller once and the fresh device still goes to the listener, so nothing the listener receives depends on the old stored objects.

For the time I use timestampNanos from the ScanResult instead of reading a clock when the callback runs. Batched results can arrive well after the radio observed them, and arrival time would make an old sighting look recent. The setting is in milliseconds because that is convenient for a caller, and TimeUnit converts it once into forgetAfterNanos. That conversion saturates for very large values, so a huge window does not overflow into a negative one.

The setting has to be optional. BigfootDiscovery creates the callback with only its listener, and a listener may well add a row to a list on every onDeviceFound. Repeating that call by default could produce duplicates in code that is correct today. With the default of zero, forgetUnseenDevices returns at once, so each address is found once and updated afterwards, as now. The map still grows in that case, but it holds only an address and a number per device. A negative value behaves like zero, which the parameter's documentation states.

Take a window of 60000 milliseconds and a device seen at 0 seconds and again at 90 seconds. The present lines find its address in the list and call onDeviceUpdated for the second result. Under the new lines, the second result first triggers forgetUnseenDevices with 90 seconds. The gap exceeds 60 seconds, so the entry is removed, the lookup gives null and onDeviceFound is called. If the second result comes at exactly 60 seconds, the comparison is a strict greater-than, so the device is kept and reported as updated.

Order within a batch needs care. Suppose device A was last seen at 0 seconds, and a batch holds B at 100 seconds followed by A at 50 seconds. Handled in that order, B's result would forget A, and A would then be announced as found although it was silent for only 50 seconds. Sorting the batch by timestampNanos puts A first, so it is correctly updated. I sort only when a window is set, because otherwise the order in which the listener hears about devices would change for existing callers.

A late result can still arrive in a separate call, after a newer one for the same address. Storing its timestamp blindly would move the last sighting back and could expire the device too early, so I keep the larger of the two values with maxOf. The late result is still passed on as an update, as it is today.

I considered a timer that expires devices on its own, but the listener calls used here only cover found, updated and failed, so there would be nothing to tell it at that moment. Sweeping when a result arrives is enough, at the cost that stale entries stay until the next accepted result. The sweep walks all entries, which is no worse than the linear search it replaces. It runs where the lookup runs today, so it has the same protection against concurrent callbacks.

Tests should pin down the default first: two results for one address, however far apart, give one found and one updated. With a 60000 millisecond window, a gap of 60 seconds should give an update and a longer one a second found. The out-of-order batch above should give an update for A, and the same batch without a window should reach the listener in its given order. A late result followed by one within the window of the newest sighting should also remain an update.

@@ -8,25 +8,35 @@
 
 import androidx.annotation.RequiresPermission
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Helper class to handle scanning of data.  It keeps track of the devices already found and
  * reports found and updated Bigfoot devices to the listener.
  *
+ * @param deviceResults the listener to report to.
+ * @param forgetAfterMillis how long a device may go unseen before it is forgotten, so that its
+ * next result is reported as found again.  Zero or less never forgets a device.
  */
 class BigfootScanCallback(
-    private val deviceResults: BigfootDiscoveryListener
+    private val deviceResults: BigfootDiscoveryListener,
+    forgetAfterMillis: Long = 0L
 ) : ScanCallback() {
 
     /**
-     * Matched by address and never cleared, so it grows for the life of this callback.
+     * When each reported device was last seen, in nanoseconds since boot, keyed by address.  Only
+     * forgetUnseenDevices removes entries.
      */
-    private val foundDevices = mutableListOf<BigfootDevice>()
+    private val lastSeenNanos = mutableMapOf<String, Long>()
+    private val forgetAfterNanos = TimeUnit.MILLISECONDS.toNanos(forgetAfterMillis)
     private val lock = Object()
 
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         super.onBatchScanResults(results)
-        results.forEach { publishDevice(it) }
+        // Forgetting relies on time order, which a batch does not promise.
+        val ordered = if (forgetAfterNanos > 0) results.sortedBy { it.timestampNanos } else results
+        ordered.forEach { publishDevice(it) }
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -61,16 +71,30 @@
                     return
                 }
             }
-            val found = foundDevices.firstOrNull { it.address == scanResult.device.address }
-            if (found == null) {
-                val device = scanResult.marshaller()
-                foundDevices.add(device)
+            val address = scanResult.device.address
+            val seenNanos = scanResult.timestampNanos
+            forgetUnseenDevices(seenNanos)
+            val device = scanResult.marshaller()
+            val previousNanos = lastSeenNanos[address]
+            // A late result must not move the last sighting back in time.
+            lastSeenNanos[address] = maxOf(previousNanos ?: seenNanos, seenNanos)
+            if (previousNanos == null) {
                 deviceResults.onDeviceFound(device)
             } else {
-                // The stored entry is not replaced, so foundDevices keeps the first-seen name and
-                // RSSI.
-                deviceResults.onDeviceUpdated(scanResult.marshaller())
+                deviceResults.onDeviceUpdated(device)
             }
         }
     }
+
+    /**
+     * Drops every device that has gone unseen for longer than the configured time.  Must be called
+     * with the lock held.
+     * @param nowNanos the timestamp of the result being handled.
+     */
+    private fun forgetUnseenDevices(nowNanos: Long) {
+        if (forgetAfterNanos <= 0) {
+            return
+        }
+        lastSeenNanos.values.removeAll { nowNanos - it > forgetAfterNanos }
+    }
 }
